Only the code that opens the style chooser learns when the profile style changes, through its own callback. Any other screen that shows profiles keeps the old style until it is rebuilt. Other parts of the app need a way to register for a notice when the stored style actually changes.

Today setNew writes the value into the cache and persists it with apply, and nothing else happens. The only way a caller learns of a change is the done callback passed to pick. In the launcher that callback just rewrites the settings row text. A profile screen that is already open, or any other code that calls setNew, has no hook. The cause is that the class holds the state but has no way to broadcast changes to it.

I want a small registry of Runnable listeners with add and remove methods. setNew runs the listeners after it updates the cache. I keep the done parameter of pick as it is, because it serves the single caller that opened the dialog, and a listener list serves everyone else. I use a CopyOnWriteArrayList so that a listener can unregister itself while it is being called without breaking the loop. addIfAbsent stops a screen that registers twice from being notified twice. A null listener is ignored.

setNew notifies only when the value really changes. It compares against isNew() before it overwrites the cache, and that call also loads the stored value on first use. For example, with the style already standard, setNew(false) still persists exactly as now but runs no listeners. Starting from standard, setNew(true) sets cached to true, calls apply, and then runs each listener. Because the cache is set first, a listener that calls isNew() sees true. The persist step stays unconditional so the stored value is written for every call. pick goes through setNew, so picking the other style now notifies listeners before done runs. Picking the current style again still runs done but notifies no one. Listeners run on the thread that called setNew, which is the UI thread when the call comes from the dialog.

A test should reset cached the same way the existing test already does through reflection. It should register a counting listener, call setNew twice with the same value and once with the other value, and expect exactly one call from the change. It should also check that a removed listener is not called.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.LocaleController;
@@ -32,6 +34,11 @@
      */
     private static Boolean cached;
 
+    /**
+     * Run by setNew after the stored style actually changes, on the thread that called setNew.
+     */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
     private WardenProfileStyle() {}
 
     public static boolean isNew() {
@@ -42,10 +49,26 @@
     }
 
     public static void setNew(boolean value) {
+        boolean changed = isNew() != value;
         // The cache is updated before apply, so isNew returns the new value even before the
         // asynchronous disk write finishes.
         cached = value;
         prefs().edit().putBoolean(KEY, value).apply();
+        if (changed) {
+            for (Runnable listener : LISTENERS) {
+                listener.run();
+            }
+        }
+    }
+
+    public static void addListener(Runnable listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String title() {
